When this consent dialog misbehaves, it says nothing about why. If someone edits the agreement notice and one of the two bracketed titles no longer matches, setup fails with a bare span-offset error that does not say which title is missing. Taps on OK or cancel before a listener is attached vanish without a trace. Calling a setter before the dialog is shown fails with a plain NullPointerException. I want each of these cases to leave a clear log message, and the link taps to be traceable, without changing what the dialog shows or does.

The dialog builds its views in onCreate, which runs inside show(). It wires both buttons to one OnButtonClicked and builds a fixed notice in setTextHit. That notice has two clickable titles. Each title is found with indexOf and covered for six characters. Every step of this either works or fails silently, or fails with an error that points somewhere other than the cause. I want the dialog to explain itself in the log at the points where it can go wrong. It should still behave exactly as it does now.

The most fragile step is the span setup. index1 and index2 come from hit.indexOf("《服务协议》") and hit.indexOf("《隐私政策》"). The ends are the index plus six. The comment above setTextHit already warns that a missing title gives -1 and that setSpan then throws. Take an example where the privacy title has been reworded. index2 is -1 and end2 is 5, and setSpan(span2, -1, 5, ...) throws. The exception carries only the numbers, so whoever edits the string has to work out which title broke and why. With the new check, either index being negative logs an error before the setSpan calls. The error gives both indexes, the notice length and the notice text. In the example it reports 《隐私政策》 at -1, so the cause is in the log. The throw still happens right after, as before.

I thought about skipping the span when its index is negative, instead of letting setSpan throw. That would change behaviour: the dialog would come up with one title not clickable, and a broken notice could then ship without anyone noticing. The task asks for diagnostics, not a softer failure. So the exception stays, and the log only explains it. In the normal case both titles are found, the condition is false, and nothing is logged. The four setSpan calls get the same ranges as today.

The button listeners check lis != null and otherwise do nothing. showDialog shows the dialog before it calls setLis. The launch screen passes its callback through showDialog, which attaches it in the same call that shows the dialog, before any tap can be handled. Another caller could also forget the listener entirely. Today such a tap leaves no trace. I am splitting each one-line if into a branch. When a listener is set, a debug line names the button and the listener is called with the same boolean and dialog as before. When no listener is set, a warning says the tap was ignored. Both listener paths keep the same behaviour. Only the log output is new.

The two ClickableSpans open web pages through AccountUtils.toWebView. Each gets a debug line naming the page key it opens, userAgreement or privacyAgreement. The page keys and headings passed to toWebView stay untouched, since the web view may depend on them. The test taps the 《服务协议》 link in tv_hit. It should go on reaching the same toWebView call, because the log line only comes before it.

The binding field is null until onCreate runs. setTitle, setHit, setLeftBtnName, setRightBtnName and getHitString all dereference it. Calling any of them on a dialog that has not been shown throws a NullPointerException that does not mention the ordering rule. I am adding a private helper, logIfNotCreated, that takes the caller's name. If binding is still null, it logs an error saying the method ran before show(). Each of those five methods calls it first. I deliberately do not return early or throw a different exception. Callers that break the order today get the same NullPointerException afterwards, now with an explanation in the log. I am updating the comment on the binding field to say that the setters log and then throw. Otherwise it would no longer describe them fully.

setHit hides tvHit when given an empty or null string, but still fills it with the fixed notice. That is easy to misread when debugging a blank dialog. A debug line in that branch records that the view was hidden because the argument was empty. Visibility and text are the same as before.

All messages go through android.util.Log under one constant tag. The name of that constant is private and no caller can use it. Log needs a new import, which goes after the android.text imports. Debug level covers the normal path, warning covers the ignored taps, and error covers the two misuse cases that lead to an exception. That way a filtered logcat shows the failures without the tap noise.

Edge cases. The missing-title check uses index < 0, which is exactly the case where indexOf fails. A title at index 0 is valid and is not reported. If both titles are missing, one error line reports both -1 values before the first setSpan throws. Logging the whole notice is harmless: it is fixed app text plus the app name from resources, with no user data. getHitString is not a setter, but it has the same null-binding hazard, so it gets the same check.

A test should pin down that showDialog with a normal context still produces the two linked titles, and that tapping 《服务协议》 still opens userAgreement. A Robolectric test can also attach no listener, click clOk and check that nothing is called and a warning is logged. It can also call setTitle on a new, unshown AgreementDialog and assert that a NullPointerException is still thrown.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +36,10 @@
      */
     private OnButtonClicked lis;
     private int uid;
-    /**
-     * Stays null until onCreate runs inside show(), so each setter below throws
-     * NullPointerException if called earlier.
+    private static final String TAG = "AgreementDialog";
+    /**
+     * Stays null until onCreate runs inside show(), so each setter below logs an error and then
+     * throws NullPointerException if called earlier.
      */
     private DialogAgreementBtnBinding binding;
 
@@ -62,14 +64,24 @@
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lis != null) lis.onClicked(true,AgreementDialog.this);
+                if(lis != null) {
+                    Log.d(TAG, "OK button tapped");
+                    lis.onClicked(true,AgreementDialog.this);
+                } else {
+                    Log.w(TAG, "OK button tapped but no OnButtonClicked is set; tap ignored");
+                }
             }
         });
 
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lis != null) lis.onClicked(false,AgreementDialog.this);
+                if(lis != null) {
+                    Log.d(TAG, "Cancel button tapped");
+                    lis.onClicked(false,AgreementDialog.this);
+                } else {
+                    Log.w(TAG, "Cancel button tapped but no OnButtonClicked is set; tap ignored");
+                }
             }
         });
 
@@ -81,7 +93,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Logs an error when a view method runs before show() has created the binding. The caller
+     * still throws NullPointerException right after, as before.
+     */
+    private void logIfNotCreated(String caller) {
+        if (binding == null) {
+            Log.e(TAG, caller + " called before show(); the dialog views do not exist yet");
+        }
+    }
+
     public void setTitle(String title) {
+        logIfNotCreated("setTitle");
         binding.tvTitle.setText(title);
     }
 
@@ -90,7 +113,9 @@
      * notice built by setTextHit, whatever the argument.
      */
     public void setHit(String hit) {
+        logIfNotCreated("setHit");
         if(TextUtils.isEmpty(hit)) {
+            Log.d(TAG, "setHit called with empty text; hiding the notice view");
             binding.tvHit.setVisibility(View.GONE);
         }
         setTextHit(binding.tvHit);
@@ -119,6 +144,7 @@
             public void onClick(View widget) {
                 // Tapping the service-agreement title opens the userAgreement page with this
                 // heading.
+                Log.d(TAG, "Service agreement link tapped; opening userAgreement");
                 AccountUtils.toWebView(getContext(),"userAgreement","平台免责声明");
             }
         };
@@ -128,6 +154,7 @@
             public void onClick(View widget) {
                 // Tapping the privacy-policy title opens the privacyAgreement page with this
                 // heading.
+                Log.d(TAG, "Privacy policy link tapped; opening privacyAgreement");
                 AccountUtils.toWebView(getContext(),"privacyAgreement","平台服务协议");
             }
         };
@@ -139,6 +166,14 @@
         int len2=6;
         int index2 = hit.indexOf("《隐私政策》");
         int end2 = index2 + len2;
+
+        if (index1 < 0 || index2 < 0) {
+            // setSpan below throws for a negative start; report which title is missing and how
+            // the notice reads, so the mismatch with the search strings is easy to find.
+            Log.e(TAG, "Agreement notice is missing a title: 《服务协议》 at " + index1
+                    + ", 《隐私政策》 at " + index2 + ", notice length " + hit.length()
+                    + ", notice: " + hit);
+        }
 
         spannableString.setSpan(span1, index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span2, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,15 +190,17 @@
      * Returns the notice as plain text; toString drops the span styling.
      */
     public String getHitString() {
-
+        logIfNotCreated("getHitString");
         return binding.tvHit.getText().toString();
     }
 
     public void setLeftBtnName(String leftName) {
+        logIfNotCreated("setLeftBtnName");
         binding.tvLeftName.setText(leftName);
     }
 
     public void setRightBtnName(String rightName) {
+        logIfNotCreated("setRightBtnName");
         binding.tvRightName.setText(rightName);
     }
 
